The color manager panel always lays its colors out eight to a row, whatever width it is given. On a wide screen the cells stretch, and in a narrow side panel they are squeezed, with nothing a host can do about it. Let a host choose the number of columns, either in layout XML through the platform's android:columnCount or from code through setColumnCount at any time, and read back the count in use. A count below one should be rejected with an IllegalArgumentException. Hosts that ask for nothing must keep eight columns.

The grid's width in columns is decided in one place today: init() builds a GridLayoutManager with a literal 8 and hands it to the RecyclerView. The manager is a local variable, so once init() returns, the panel keeps no direct handle on it. Neither constructor looks at its AttributeSet beyond passing it to super, so a layout file has no say either. The number is fixed for every host and every screen.

That matters because a vertical grid divides its width evenly among its columns. The decoration puts 8 dp on every side of each cell, so 16 dp of each column goes to spacing. If the list is 360 dp wide, eight columns get 45 dp each and leave about 29 dp for the color itself, which is sensible. If the list is 800 dp wide, each column gets 100 dp and leaves about 84 dp, which makes for oversized swatches and fewer colors in view than the space allows.

With a configurable count, the 800 dp host can ask for 16 columns: 50 dp per column, about 34 dp of swatch, close to the phone proportions. The row arithmetic follows the same way. Twenty colors under the present lines always take three rows, of eight, eight and four. With the count set to 5 they take four full rows, and with no count set they still take three.

I considered deriving the count from the measured width instead. It is attractive, but it would alter the layout of hosts that have asked for nothing, and it needs a target cell size that nothing here defines. It also means changing the span count while a layout pass is under way, which is awkward to get right. An explicit count is predictable, and a host that wants adaptive behavior can compute one and pass it in.

For the XML side I want the platform's android:columnCount rather than a custom attribute. A custom one needs a styleable declared in resources, while the platform attribute already means exactly this and is an integer. Since it can point at an integer resource, a host can also give different values for wide screens or landscape through ordinary resource qualifiers, without writing any Java.

Both constructors have to read it, because either can be the entry point. The three-argument one should pass its def along so that a default style can supply the count; the two-argument one passes 0. One private helper serves both, and it recycles the TypedArray in a finally block, because validation can throw between obtaining the array and releasing it.

Timing is the part to be careful with. The field initializer for columnCount runs after super returns and before the constructor body, so the value read from XML overwrites the default and not the reverse. init() runs from onFinishInflate, later than the constructor, so by then the field holds the right number and the GridLayoutManager can simply be built from it. That covers the XML path without any second pass.

The setter must work on both sides of that moment. The class comment warns that setColors and setNoData need inflation to have finished, and I do not want another method with that restriction when it is easy to avoid. So the panel keeps the count in a field and the layout manager in another. Before init() the setter only records the count, and init() picks it up; afterwards it also calls setSpanCount, which requests a new layout itself. The colors and the adapter are not involved, so a host does not have to supply its list again.

Zero and negative counts make no sense for a grid. GridLayoutManager refuses them too, but relying on that would mean a bad value set early surfaces only in init(), far from the caller who passed it. I would rather check at the door, with one shared check for the XML value and the setter, throwing IllegalArgumentException with the offending number in the message. The check comes before the field is assigned, so a rejected call leaves the previous count in place. I set no upper limit: 24 columns in 360 dp gives 15 dp each, less than the 16 dp of spacing, but the workable maximum depends on the width, so the setter's comment mentions the spacing and leaves the choice to the host.

Compatibility looks safe. ColorPanelStage sets the callback, the colors, the empty state and the delete button, and none of those signatures change. Without the attribute the count is 8, the same number that reaches the layout manager now. The one difference to know about is that a layout, style or theme already supplying android:columnCount to this panel would start to take effect; that is probably nobody, since the attribute does nothing here at present, but it is worth a quick search.

Two comments would become untrue and need to move with the code. The class comment calls this an eight-column grid, and the one above the layout manager states eight columns as a fact; both should describe eight as the default. The class comment should also say that the setter is exempt from the wait for inflation, since it sits right beside the sentence that names the methods which are not.

Tests should pin down the default first: a panel inflated with no attribute reports 8 and its layout manager has a span count of 8. Then one with android:columnCount set to 5 reports 5 in both places. A call to setColumnCount(16) after inflation should change the live span count, and the same call on a panel that has not finished inflating should be honored once it has. Finally, setColumnCount(0) should throw and leave the earlier count readable, while 1 is accepted as the smallest legal value.

@@ -1,13 +1,16 @@
 /*
- * Panel that inflates its own layout and shows colors in an eight-column grid, reporting item
- * taps, the finish button and the delete button to a ColorManagerListener. All view lookups happen
- * in init(), which runs from onFinishInflate, so setColors and setNoData need inflation to have
- * finished. The delete button starts disabled, and setDeleteBtnEnable keeps its color, enabled and
+ * Panel that inflates its own layout and shows colors in a grid, reporting item taps, the finish
+ * button and the delete button to a ColorManagerListener. The grid has eight columns unless
+ * android:columnCount or setColumnCount asks for another number. All view lookups happen in
+ * init(), which runs from onFinishInflate, so setColors and setNoData need inflation to have
+ * finished; setColumnCount may be called earlier.
+ * The delete button starts disabled, and setDeleteBtnEnable keeps its color, enabled and
  * clickable states in step.
  */
 package com.dordeno.vivacut.ui.colorlwheel;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,14 @@
 import java.util.List;
 
 public class ColorManagerPannel extends ConstraintLayout {
+    // Used when neither the layout XML nor the host asks for another count.
+    private static final int DEFAULT_COLUMN_COUNT = 8;
+    // The platform's own attribute, so no custom styleable is needed.
+    private static final int[] COLUMN_COUNT_ATTRS = {android.R.attr.columnCount};
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // Null until init() has run; init() then takes over whatever columnCount holds.
+    private GridLayoutManager gridLayoutManager;
     private ColorManagerListener colorCallback;
     private RecyclerView recyclerView;
     private ColorsAdapter colorsAdapter;
@@ -56,10 +67,33 @@
 
     public ColorManagerPannel(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        readColumnCount(attributeSet, 0);
     }
 
     public ColorManagerPannel(Context context, AttributeSet attributeSet, int def) {
         super(context, attributeSet, def);
+        readColumnCount(attributeSet, def);
+    }
+
+    /**
+     * Takes the column count from android:columnCount, which may also come from a style; the
+     * default stays when it is absent.
+     */
+    private void readColumnCount(AttributeSet attributeSet, int def) {
+        TypedArray attrs = getContext().obtainStyledAttributes(
+                attributeSet, COLUMN_COUNT_ATTRS, def, 0);
+        try {
+            columnCount = requireValidColumnCount(attrs.getInt(0, DEFAULT_COLUMN_COUNT));
+        } finally {
+            attrs.recycle();
+        }
+    }
+
+    private static int requireValidColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+        }
+        return count;
     }
 
     @Override
@@ -82,9 +116,9 @@
                 findViewById(R.id.delete));
         emptyView = findViewById(R.id.empty);
         recyclerView = findViewById(R.id.colors);
-        // Eight columns per row, so sixteen colors fill two rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 8);
-        recyclerView.setLayoutManager(layoutManager);
+        // With the default eight columns, sixteen colors fill two rows.
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // The same 8 dp gap, converted to pixels, goes on every side of each cell.
         int bounds = DensityUtils.dipToPx(8.0f);
         recyclerView.addItemDecoration(new SpaceItemDecoration(bounds, bounds, bounds, bounds));
@@ -124,6 +158,24 @@
         colorsAdapter.setItems(colors);
     }
 
+    /**
+     * Sets how many colors stand side by side in a row. It may be called before inflation finishes
+     * or while colors are shown; the grid is then laid out again with the same colors. The spacing
+     * around each cell does not shrink, so a high count needs a wide panel.
+     *
+     * @throws IllegalArgumentException if count is below 1; the previous count is kept
+     */
+    public void setColumnCount(int count) {
+        columnCount = requireValidColumnCount(count);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void setDeleteBtnEnable(boolean enable) {
         TextView delete = findViewById(R.id.delete);
         // White when enabled, grey otherwise; enabled and clickable are set together so a disabled
